When a folder is open in the conversation files screen, the only thing this controller lets close it is an event from the files view. The system back button is not tied to the open folder, so a user who presses back expecting to return to the full list probably leaves the screen.

Back should close the open folder first, just as the view's own control does. With no folder open, back must behave as it does today. The screen must not take over back presses while its view is not in the foreground, for example when another page of a pager is showing.

The controller treats the folder panel as the owner of the open folder. `folders.currentFolder` feeds the store and the view, and the only route back to the panel is `view.events bindTo { folders.onCurrentFolderClosed() }`. Nothing in this wiring registers for the system back button. The user therefore sees a folder name and one way out of the folder in the view, while the back button belongs to whatever else handles it in the activity.

The need follows from how an open folder looks to the user. It is a level of navigation inside the screen, so back should undo that level before it leaves the screen. The call that does this already exists, because `onCurrentFolderClosed()` is what every view event triggers. The back button should use the same call, so that the panel stays the single place that decides what closing means, and the store and the view follow through `currentFolder` as they do now.

The standard tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. A key listener on the root view would depend on focus and would miss gesture navigation. Routing back through the view as another `ConversationFilesView` event would make the view responsible for something it does not display. The controller already has the panel, the fragment and the view lifecycle, so the wiring belongs here.

The important part is when the callback is enabled. An enabled callback swallows the press, so it has to be off when there is nothing to close. I derive that state from `currentFolder` with another binding in the same binder, mapping the folder to `it != null`. The panel can open or close a folder without this class starting the action, and a flag set only in our own handlers would then drift. Keeping the callback always enabled and passing the press on when no folder is open would be clumsier, because it would have to disable itself and dispatch the press again.

An open folder alone is not enough, though. `addCallback` with a lifecycle owner keeps a callback active from ON_START to ON_STOP. A pager can hold a neighbouring page at the started state without resuming it, and that page would then steal back from the page the user is looking at. So the callback also tracks whether the view is resumed, and it is enabled only when both conditions hold. The observer already receives every event of the view lifecycle, so ON_RESUME and ON_PAUSE fit into its existing `when`.

Take a resumed view with a folder named "Договоры" open. Under the present lines, pressing back does not reach `onCurrentFolderClosed()`, and the press goes to whichever other handler the activity has. Under the new lines, `isFolderOpen` and `isViewResumed` are both true, so `isEnabled` is true and the press calls `onCurrentFolderClosed()`. Once the panel emits a null folder, `isFolderOpen` becomes false and the callback is disabled, so the next press goes past it. If the folder is null from the start, `isEnabled` is false && true, which is false, and back works as it does today. If the same folder is open on a page that is only started, true && false also leaves the callback disabled.

Each view needs its own callback, for the same reason that it gets its own binder. The observer object is created for each view lifecycle owner, so holding the callback there gives a fresh one that starts disabled. The dispatcher drops it when that lifecycle is destroyed, so nothing has to be unregistered by hand. After a view is recreated, the callback learns about an already open folder from the first value of `currentFolder`. That flow probably replays its current value, since the view's folder name relies on it in the same way.

Two things still have to be checked around this class. If the host activity overrides back handling without going through the dispatcher, the callback will not be reached. A fragment hidden with a `hide` transaction also stays resumed, so a host that switches screens that way would need to cap the fragment's lifecycle as well. The constructor keeps its parameters, so the component's `inject` and the generated factory go on working unchanged.

A test should drive a fake panel and the lifecycle. It should pin that back closes the folder exactly once when a folder is open and the view is resumed. It should also pin that back is passed on when no folder is open, or when the view is started but not resumed. One more case should destroy and recreate the view with a folder open, and check that a single press produces a single close, which would show that the new view's callback has learned about the open folder.

@@ -1,13 +1,16 @@
 /*
  * Connects the conversation files view, the files store and the folder panel each time the
  * fragment gets a new view. The folder panel's current folder is turned into an OpenFolder intent
- * for the store and into a view model carrying the folder name, and the view's events go back to
- * the panel to close the folder. The store is obtained once per fragment, while a new binder is
- * built at ON_CREATE of each view lifecycle and lives until that lifecycle's ON_DESTROY.
+ * for the store and into a view model carrying the folder name. The view's events go back to the
+ * panel to close the folder, and so does the system back button while the view is resumed and a
+ * folder is open. The store is obtained once per fragment, while a new binder is built at
+ * ON_CREATE of each view lifecycle and lives until that lifecycle's ON_DESTROY, and the back
+ * callback is registered for the same span.
  */
 package ru.gardetra.sbis.communicator.communicator_files.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,7 +29,8 @@
 
 /**
  * Контроллер списка файлов переписки: связывает view, стор и панель папок. Открытая в панели
- * папка становится папкой списка, а её название показывает view.
+ * папка становится папкой списка, а её название показывает view. Системная кнопка «Назад» при
+ * открытой папке закрывает папку, а не экран.
  *
  * @param fragment фрагмент, к view которого привязывается контроллер
  * @param viewFactory фабрика view
@@ -53,6 +57,11 @@
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
             lifecycleOwner?.lifecycle?.addObserver(
                 object : LifecycleEventObserver {
+                    // One per view, like this observer, so a new view starts with it disabled.
+                    private val folderBackCallback = FolderBackCallback {
+                        foldersViewHelper.foldersViewModel.onCurrentFolderClosed()
+                    }
+
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             Lifecycle.Event.ON_CREATE -> {
@@ -71,8 +80,16 @@
                                     // Every view event, whatever its type, closes the current
                                     // folder in the panel.
                                     view.events bindTo { folders.onCurrentFolderClosed() }
+                                    folders.currentFolder.map { it != null } bindTo { isOpen ->
+                                        folderBackCallback.isFolderOpen = isOpen
+                                    }
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                                // The dispatcher drops the callback itself when source is destroyed.
+                                fragment.requireActivity().onBackPressedDispatcher
+                                    .addCallback(source, folderBackCallback)
                             }
+                            Lifecycle.Event.ON_RESUME -> folderBackCallback.isViewResumed = true
+                            Lifecycle.Event.ON_PAUSE -> folderBackCallback.isViewResumed = false
                             // Removing the observer lets the old view lifecycle go; the next
                             // view's lifecycle gets its own observer from the LiveData callback.
                             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -83,4 +100,34 @@
             )
         }
     }
+
+    /**
+     * Закрывает открытую папку по системной кнопке «Назад». Включён, только пока папка открыта
+     * и view на переднем плане, иначе нажатие достаётся другим обработчикам.
+     *
+     * @property closeFolder закрывает текущую папку в панели
+     */
+    private class FolderBackCallback(
+        private val closeFolder: () -> Unit
+    ) : OnBackPressedCallback(false) {
+
+        var isFolderOpen = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        // The dispatcher only asks for a started owner, and a pager keeps neighbour pages started.
+        var isViewResumed = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        override fun handleOnBackPressed() = closeFolder()
+
+        private fun updateEnabled() {
+            isEnabled = isFolderOpen && isViewResumed
+        }
+    }
 }
